The favourites select() reads the stored collection from disk every time the file exists, and then throws that copy away whenever the in-memory list already has items. The reconciliation is hard to follow and does useless work. Select should use a non-empty in-memory list directly without reading the file, and read the stored copy only to fill an empty list. The returned list stays the same in every case.

Today select() first checks exist(). If the file is there, it always calls ObjectCacheManager.readObject with the COLLECTION key and casts the result to itemList. Only after that does it look at the in-memory list. If list is non-empty, it replaces itemList with list, so the freshly read object is discarded. Then there is a null check that returns list, and finally list is reassigned to itemList, which in that branch is list itself. There are three steps of juggling to express one rule: a non-empty in-memory list wins, and otherwise the stored copy fills it if one can be read.

I want select to state that rule directly. If list is empty, it asks a small private helper for the stored copy. When the copy is not null, it becomes the cached list. In every case the method returns list. The helper does the exist() check and the unchecked cast that select carries today, and returns null when there is no file, so both "no file" and "file read gave nothing" take one path. I considered only reordering the checks inside select's current if (exist()) block. That would still leave the cast, the exist() test and the reconciliation mixed together. Moving the disk read into its own method keeps select to the reconciliation alone.

Worked through with values: with an empty list and a file holding 3 items, both versions read the file and return those 3 items, which become the cached list. With 2 items in memory and a file of 3, the present code reads the file and then returns the 2 in-memory items. The new code returns the same 2 items without touching the file. With an empty list and no file, or a file whose read gives null, both versions return the empty list unchanged. The returned object is list itself in every branch, as before, so the note in delete() that callers holding the list returned by select see it emptied stays true.

The one observable difference is that readObject is no longer called when the in-memory list is non-empty. If ObjectCacheManager records read failures for hasObjectException, that record is probably no longer refreshed on such calls. The map screen only consults getDataObjectException when its collection list is empty or null, and that is exactly the case in which the read still happens. The cast stays an unchecked ArrayList cast, so a stored object of the wrong class fails the same way as before, and only in the empty-list case. The comment inside select describes the old "read, then ignore" order, so it has to be rewritten to describe the new one.

A test should pin down four cases: an empty list with a stored file is filled from it; a non-empty list is returned as the same instance even when a different file exists; a missing file and a null read both leave the empty list in place; and after delete(), select returns an empty list.

@@ -69,21 +69,14 @@
 		insert(object);
 	}
 
-	@SuppressWarnings("unchecked")
 	public ArrayList<PoiInDb> select() {
-		if (exist()) {
-			ArrayList<PoiInDb> itemList = (ArrayList<PoiInDb>) ObjectCacheManager
-					.getInstance().readObject(DataType.COLLECTION.getName());
-			// The stored object is read whenever the file exists, yet a non-empty in-memory list
-			// wins over it; e.g. with an empty list and a file of 3 items, those 3 are returned
-			// and become the cached list.
-			if (!list.isEmpty()) {
-				itemList = list;
+		// A non-empty in-memory list wins and the file is not read; an empty list is filled from
+		// the stored copy, e.g. a file of 3 items is returned and becomes the cached list.
+		if (list.isEmpty()) {
+			ArrayList<PoiInDb> stored = readStoredList();
+			if (stored != null) {
+				list = stored;
 			}
-			if (itemList == null) {
-				return list;
-			}
-			list = itemList;
 		}
 		return (list);
 	}
@@ -106,4 +99,18 @@
 	public ArrayList<PoiInDb> getOriginalData() {
 		return (ArrayList<PoiInDb>) m_App.getCollectionCache();
 	}
+
+	/**
+	 * 读取持久化的收藏列表
+	 * 
+	 * @return 文件不存在或读取结果为空时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PoiInDb> readStoredList() {
+		if (!exist()) {
+			return null;
+		}
+		return (ArrayList<PoiInDb>) ObjectCacheManager.getInstance().readObject(
+				DataType.COLLECTION.getName());
+	}
 }
